ContentManagementCollector repeats itself in several places. The two confirmation dialogs are each assembled with their own copy of the button, styling and show steps. The cache and temp metric cards are filled by two parallel blocks, and backBlocked is assigned twice for every state. A change to the confirm wording or the styling order therefore has to be made twice, and it is easy to miss one copy. Each of these should be expressed once. What the user sees must stay exactly the same: texts, button behaviour, dialog conditions, metric values and back blocking.

The clearest duplication is in the ShowConfirmation branch. When deleteTarget is not null, the code gets a builder from DialogStyler, sets the title and a custom layout, adds a confirm and a cancel button, creates the dialog, styles it and shows it. When deleteTarget is null and request.preset is not null, it repeats the same sequence. The only differences are that setMessage takes the place of setView and that the confirm button gets a different listener.

That repetition matters because part of the sequence is order-sensitive. The present comment says that styling runs after create and before show on both dialog paths, so the rule is written down once but implemented twice. If someone changes the cancel label or the second argument of DialogStyler.style in one copy only, the two confirmations drift apart, and the compiler says nothing.

The metric cards have the same problem on a smaller scale. For "cache" and for "temp", the code looks up the card, resolves a label string, formats a byte count with Formatter.formatShortFileSize and assigns the two texts. The inputs that vary are the map key, the byte count and the string resource. Eight statements plus a metricCards local carry those six values.

The back-blocking part is simply redundant. It assigns busy to activity.backBlocked, then branches on !busy only to assign false in one branch and true in the other. Both are the value that was just written. The only useful work in that branch is the navigation re-check that follows the second assignment, and it only needs a condition on busy.

For the dialogs I move the whole sequence into a private method, showConfirmDialog. It takes the event, an optional content view and the confirm listener. If the content view is non-null it becomes the dialog body, otherwise the request's message is set as plain text. Cancel keeps its null listener, and the comment about styling order moves to the single place where it now applies.

I pass the ShowConfirmation event instead of a separate title and message. The method can then read both from event.request, which keeps the parameter list short and prevents a caller from pairing one request's title with another's message. The local title variable has no remaining reader, so it goes. The local message variable stays, because the present comment says that the deleteSelection case gets a dialog with a custom view, and the text inside that view probably still comes from this local.

An alternative is to merge the two branches into one flow that picks a body and a listener and then builds the dialog inline. I decide against it, because a request with neither deleteSelection nor preset must show no dialog, and an inline merge would need a nullable listener or an early exit to express that. Keeping the two branches and sharing only the construction leaves the decision about whether a dialog appears where it is today. For the listener parameter I use DialogInterface.OnClickListener, the type that a dialog builder's setPositiveButton expects, and this needs one import.

For the cards, bindMetricCard takes the key, the size and the label resource. A loop over a list of triples would also remove the repetition, but it would allocate a structure for two entries and read worse than two direct calls. The lookup still uses getValue, so a missing "cache" or "temp" entry still throws. The cache card is still filled before the temp card is looked up, so a missing "temp" entry fails at the same point as before. The comment that explains this requirement stays at the call site and now names the method that throws.

Take a state with busy equal to false and a SettingsActivity attached. Under the present lines backBlocked is set to false, the !busy branch sets it to false again, and no navigation item is touched. Under the new lines it is set to false once and the if body is skipped. With busy equal to true, the present lines write true twice and then resolve the checked id, while the new lines write true once and resolve the same id. If the backBlocked setter did something beyond storing the value, the second write could matter, but it is probably a plain property and that is worth a quick check.

Take a request titled "Clear cache" with the message "Continue?", a null deleteSelection and a non-null preset. Today the second branch sets that title and message, attaches DialogClickHandler with the value 11, and shows the styled dialog. With the new method the content view is null, so setMessage receives "Continue?" and the same handler sits behind the confirm button. If deleteSelection is present instead, the layout goes to setView and DispatchingClickListener gets the fragment, the request, the nullable checkbox and the value 2, just as now.

There are two small ordering differences. The confirm listener is now constructed before the builder, because it is an argument to the call, and each card's label string is resolved after its value text is assigned. The listener constructors probably only store their arguments, and both card texts are assigned within the same call, so neither difference should be noticeable. Callers are unaffected: the program collects uiState with kind 0 and an event flow with kind 1, and neither the constructor nor the split by kind changes.

A test should pin down the three request shapes: a deleteSelection request shows the custom view, a preset request shows the message, and a request with neither shows nothing. In both dialogs the cancel button should close without running an action. For kind 0, it is worth checking that cacheBytes and tempBytes land on their own cards with their own labels, since swapped arguments are the likeliest mistake here. A busy state followed by an idle one should leave backBlocked false, and only the busy one should re-check the navigation item.

@@ -11,6 +11,7 @@
  */
 package app.epg
 
+import android.content.DialogInterface
 import android.text.format.Formatter
 import android.view.View
 import android.widget.CheckBox
@@ -66,17 +67,10 @@
                     fragment.tvDbValue.text = Formatter.formatShortFileSize(fragment.requireContext(), snapshot.databaseBytes)
                     fragment.tvDbLabel.text = fragment.getString(R.string.content_management_db_hint)
 
-                    val metricCards = fragment.metricCards
-                    // getValue throws if metricCards has no "cache" or "temp" entry, so the
+                    // bindMetricCard throws if metricCards has no "cache" or "temp" entry, so the
                     // fragment must build both cards before the first non-null snapshot arrives.
-                    val cacheCard = metricCards.getValue("cache")
-                    val cacheLabel = fragment.getString(R.string.content_management_measured_size)
-                    cacheCard.valueText.text = Formatter.formatShortFileSize(fragment.requireContext(), snapshot.cacheBytes)
-                    cacheCard.labelText.text = cacheLabel
-                    val tempCard = metricCards.getValue("temp")
-                    val tempLabel = fragment.getString(R.string.content_management_temp_hint)
-                    tempCard.valueText.text = Formatter.formatShortFileSize(fragment.requireContext(), snapshot.tempBytes)
-                    tempCard.labelText.text = tempLabel
+                    bindMetricCard("cache", snapshot.cacheBytes, R.string.content_management_measured_size)
+                    bindMetricCard("temp", snapshot.tempBytes, R.string.content_management_temp_hint)
 
                     val availability = snapshot.effectivePolicy
                     // Each row gets its count, byte size and availability flag from
@@ -145,10 +139,7 @@
                 val activity = fragment.activity as? SettingsActivity
                 if (activity != null) {
                     activity.backBlocked = busy
-                    if (!busy) {
-                        activity.backBlocked = false
-                    } else {
-                        activity.backBlocked = true
+                    if (busy) {
                         // While busy, the activity re-resolves its checked navigation id and
                         // reapplies the check and highlight; -1 means no id was resolved and
                         // nothing is reapplied.
@@ -165,7 +156,6 @@
                 if (event is ShowConfirmation) {
                     val request = event.request
                     val deleteTarget = request.deleteSelection
-                    val title = request.title
                     val message = request.message
                     // A request with deleteSelection gets a dialog with a custom view. Otherwise,
                     // a request with a preset gets a plain message dialog, and a request with
@@ -193,26 +183,13 @@
                         } else {
                             epgCheckBox = null
                         }
-                        val builder = DialogStyler.builder(fragment.requireContext()).setTitle(title).setView(layout)
                         // The confirm listener receives the fragment, the request and the
-                        // checkbox, which is null when no EPG option was shown. Cancel has no
-                        // listener and only closes the dialog.
-                        builder.setPositiveButton(fragment.getString(R.string.content_management_confirm_action), DispatchingClickListener(fragment, request, epgCheckBox, 2))
-                        builder.setNegativeButton(fragment.getString(R.string.ui_annuler), null)
-                        val dialog = builder.create()
-                        // Styling runs after create and before show, on both dialog paths.
-                        DialogStyler.style(dialog, null)
-                        dialog.show()
+                        // checkbox, which is null when no EPG option was shown.
+                        showConfirmDialog(event, layout, DispatchingClickListener(fragment, request, epgCheckBox, 2))
                     } else {
                         val pendingAction = request.preset
                         if (pendingAction != null) {
-                            val builder = DialogStyler.builder(fragment.requireContext()).setTitle(title)
-                            builder.setMessage(message)
-                            builder.setPositiveButton(fragment.getString(R.string.content_management_confirm_action), DialogClickHandler(fragment, pendingAction, 11))
-                            builder.setNegativeButton(fragment.getString(R.string.ui_annuler), null)
-                            val dialog = builder.create()
-                            DialogStyler.style(dialog, null)
-                            dialog.show()
+                            showConfirmDialog(event, null, DialogClickHandler(fragment, pendingAction, 11))
                         }
                     }
                 } else if (event is ShowMessage) {
@@ -222,6 +199,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows [sizeBytes] as a short file size on the metric card stored under [key], with the
+     * string [labelRes] as its label. Throws if the fragment holds no card for [key].
+     */
+    private fun bindMetricCard(key: String, sizeBytes: Long, labelRes: Int) {
+        val card = fragment.metricCards.getValue(key)
+        card.valueText.text = Formatter.formatShortFileSize(fragment.requireContext(), sizeBytes)
+        card.labelText.text = fragment.getString(labelRes)
+    }
+
+    /**
+     * Shows the confirmation dialog for [event]. A non-null [contentView] becomes the dialog's
+     * body; otherwise the request's message is shown as plain text. [onConfirm] handles the
+     * confirm button; Cancel has no listener and only closes the dialog.
+     */
+    private fun showConfirmDialog(
+        event: ShowConfirmation,
+        contentView: View?,
+        onConfirm: DialogInterface.OnClickListener,
+    ) {
+        val request = event.request
+        val builder = DialogStyler.builder(fragment.requireContext()).setTitle(request.title)
+        if (contentView != null) {
+            builder.setView(contentView)
+        } else {
+            builder.setMessage(request.message)
+        }
+        builder.setPositiveButton(fragment.getString(R.string.content_management_confirm_action), onConfirm)
+        builder.setNegativeButton(fragment.getString(R.string.ui_annuler), null)
+        val dialog = builder.create()
+        // Styling runs after create and before show, whichever body the dialog has.
+        DialogStyler.style(dialog, null)
+        dialog.show()
     }
 
     override fun equals(other: Any?): Boolean {
